Join-channel spans can be opened and then lost. Starting a join for a context that already has an open span silently discards the earlier span, so it never reaches the tracer. A context that gets neither a join result nor a timeout keeps its span in memory for good.

Every opened span should end up closed and flushed once. A restarted context should close its earlier span. At most 64 spans should stay open, with the oldest closed to make room; a later result for that one does nothing. Both cases must be distinguishable from timeouts in the existing event tag.

The handler keeps open spans in a plain HashMap keyed by context, and the field's own comment says an entry leaves only through finishJoinChannelSpan or timeoutSpan. That is sound only if each context is started once and always gets one of those two calls. Nothing in the start path enforces either condition, so a span's fate depends entirely on how the rest of the program behaves.

The first gap is in startJoinChannelSpan, which ends with a bare put. If the context is already present, put returns the old span and the code ignores it. Take context "a" started twice and then finished: today the map holds only the second span, the finish call closes that one, and the first is never finished or flushed. With the new lines the second start takes the first span out, sets rpc.dst.event to "restarted", finishes it and flushes, and the finish call then closes the second span as it does now.

The second gap is a context that never gets a closing call. Its entry stays in a map held by a singleton, so it lives as long as the process, and the trace lacks exactly the joins that went wrong most quietly. I want a bound on that. With 64 contexts open, "c1" to "c64", starting "c65" today simply makes the map larger. Under the new lines "c1" is removed, tagged "evicted", finished and flushed, and the map stays at 64 entries.

I considered bounding by age instead of count. That needs a start time beside each span and something to trigger the sweep, and any age I pick competes with the timeout that already arrives through timeoutSpan. A count needs neither a clock nor a timer, and it keeps the map's type as String to Span, which matters because the field is package-private and other code in the package may read it. Sixty-four is a judgement: a client probably has only a few joins in flight, so reaching it should mean entries have been left behind.

Finding the oldest entry calls for a LinkedHashMap, which iterates in insertion order. Putting an existing key again would leave it at its old position, so the store step removes the context first and then inserts it. A restarted context therefore counts as the newest, which is right because its span is new. The same removal means a restart at the limit evicts nobody: the size has already dropped to 63 before it is compared with 64, and the code only looks for a victim when nothing was replaced.

Threads need thought, because the eviction step iterates the map. The timeout call comes from the report event handler and the finish call from the session event handler, and those probably run on different threads from whoever starts a join. I wrap the map in a synchronized map and hold its monitor across the remove, size check and insert. The dropped span is tagged, finished and flushed after the lock is released, so a slow flush does not hold up other contexts.

The two closing methods currently look the span up, finish it, flush, and only then remove the entry. If a join result and a timeout arrive together, both can see the same span and close it twice. Now that a start can close spans too, there is a third party to that race. Making each method take the span with remove settles it: whoever gets a non-null result owns the span, and the others do nothing. It also means the entry is gone even if the flush throws. The read_timeout tag and the log lines stay as they are.

Some effects reach callers. A start may now flush the tracer on the calling thread, though only when it drops a span. A result for an evicted context finds nothing and returns quietly, just as an unknown context does today. One ambiguity remains: if the first attempt's late result arrives after a restart under the same context, it closes the second span, because both attempts share one key. That is already so, and fixing it would need a different key from the callers.

Tests should pin down the restart case, checking that the first span is finished once with "restarted" and the second stays open until its own close. Another should open 65 distinct contexts and check that only the first is closed, with "evicted", and that finishing it afterwards does not finish it again. A third should restart one of 64 open contexts and confirm the other 63 are untouched. Finally, a finish followed by a timeout on one context should finish the span once and leave no read_timeout tag.

@@ -2,7 +2,9 @@
  * Tracks open join-channel tracing spans in a single shared instance, keyed by a context string.
  * startJoinChannelSpan opens a span and stores it under that context. Either
  * finishJoinChannelSpan, called on the join result, or timeoutSpan closes the span, flushes the
- * tracer and removes the entry. A close call for a context that has no stored span does nothing.
+ * tracer and removes the entry. A span that neither call reaches is closed by a later start: when
+ * its context is started again, or when it is the oldest and too many are open. A close call for a
+ * context that has no stored span does nothing.
  */
 package com.bratevik.sess;
 
@@ -11,15 +13,22 @@
 
 import io.opentracing.Span;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessOpentracingHandler {
     private static final SessOpentracingHandler instance = new SessOpentracingHandler();
     /**
-     * An entry is removed only by finishJoinChannelSpan or timeoutSpan.
+     * Starting one more span than this closes the oldest open one.
      */
-    Map<String, Span> context2Span = new HashMap<>();
+    private static final int MAX_OPEN_SPANS = 64;
+    /**
+     * Open spans, oldest first. Whoever removes an entry is the one that finishes its span:
+     * finishJoinChannelSpan, timeoutSpan or storeSpan.
+     */
+    final Map<String, Span> context2Span = Collections.synchronizedMap(new LinkedHashMap<String, Span>());
     private SessOpentracingHandler() {
 
     }
@@ -39,7 +48,7 @@
                 if (span != null) {
                     span.setTag("rpc.dst.srvname","chan_auth");
                     span.setTag("rpc.dst.protocol","yyp");
-                    context2Span.put(context,span);
+                    storeSpan(context, span);
                     YLog.info("YYSDK", "SessOpentracingHandler::startJoinChannelSpan, context=" + context);
                     return;
                 }
@@ -48,25 +57,47 @@
         YLog.info("YYSDK", "SessOpentracingHandler::startJoinChannelSpan, Null Point");
     }
 
+    /**
+     * Stores the span as the newest one. If that replaces an earlier span of the same context, or
+     * pushes out the oldest span, the dropped span is tagged, closed and flushed.
+     */
+    private void storeSpan(String context, Span span) {
+        String event = "restarted";
+        Span dropped;
+        synchronized (context2Span) {
+            dropped = context2Span.remove(context);
+            if (dropped == null && context2Span.size() >= MAX_OPEN_SPANS) {
+                event = "evicted";
+                Iterator<Span> oldest = context2Span.values().iterator();
+                dropped = oldest.next();
+                oldest.remove();
+            }
+            context2Span.put(context, span);
+        }
+        if (dropped != null) {
+            dropped.setTag("rpc.dst.event", event);
+            dropped.finish();
+            Tracer.get().flush();
+        }
+    }
+
     public void finishJoinChannelSpan(String context) {
-        Span finish = context2Span.get(context);
+        Span finish = context2Span.remove(context);
         if(finish != null) {
             finish.finish();
             Tracer.get().flush();
-            context2Span.remove(context);
 
             YLog.info("YYSDK", "SessOpentracingHandler::finishJoinChannelSpan, context=" + context);
         }
     }
     public void timeoutSpan(String context) {
-        Span span = context2Span.get(context);
+        Span span = context2Span.remove(context);
         if(span != null) {
             // This tag is what tells a timed-out span apart from one closed by
             // finishJoinChannelSpan; after it is set, the span is closed and flushed the same way.
             span.setTag("rpc.dst.event", "read_timeout");
             span.finish();
             Tracer.get().flush();
-            context2Span.remove(context);
 
             YLog.info("YYSDK", "SessOpentracingHandler::timeoutSpan, context=" + context);
         }
